The known-full chunk cache can only grow. Once a chunk is marked full it stays marked until the whole cache is cleared, and that clear wipes every dimension at once. When a single chunk has to be reconsidered, for example because it was regenerated or trimmed, the only option is to throw away everything known about every world. I want to retract the mark for one chunk in one dimension and leave everything else alone. A region should not linger once nothing in it is marked, and retracting must stay safe while other threads mark chunks in the same region.

Today the cache keeps a map per dimension from a packed region key to a 1024-bit BitSet. isKnownFull and markFull both work out the region with Math.floorDiv on REGION_CHUNKS, pack it with packRegion, and touch a single bit chosen by localIndex. The BitSet is only ever read or written while synchronized on itself. The only removal is clear, which empties BY_DIMENSION outright. The pregeneration manager calls it, so forgetting one chunk costs every mark in every dimension.

I need a forget operation for a single chunk. Clearing the bit alone is easy: look up the region's BitSet, synchronize, call clear(bit). The catch is what happens to the region once its last bit is gone. If I never drop empty BitSets, a long session of mark and forget leaves dead regions behind. If I drop them carelessly, I get a lost update. markFull currently calls computeIfAbsent to fetch the BitSet and only afterwards synchronizes and sets the bit. A forget that empties and removes that same BitSet in between would leave markFull setting a bit on an object no longer in the map, and the mark would silently vanish.

So both writers should do their work inside the region map's own atomic operations. markFull moves from computeIfAbsent to compute. It creates the BitSet when missing, sets the bit under the BitSet's monitor, and returns it. forget uses computeIfPresent: it clears the bit under the monitor and returns null when isEmpty is true, which removes the entry. ConcurrentHashMap runs these remapping functions atomically per key, so a mark and a forget on the same region are serialized and neither can act on a detached BitSet. I keep the inner synchronized blocks anyway. isKnownFull still reads without going through compute, and the class comment promises that every BitSet access holds its monitor.

The other design I considered was removing the region in a second step after clearing the bit, with remove(key, bits). That still leaves a window between the clear and the remove in which markFull could have already fetched the same BitSet, so it does not fix the race. compute and computeIfPresent close the window with no extra machinery.

isKnownFull can still race with forget, but harmlessly. If it grabs a BitSet just before forget removes it, that BitSet already had the bit cleared under its monitor, so the reader sees false, which is the forgotten state. I deliberately leave the per-dimension maps in place even when they become empty. Removing them would open the same kind of race one level up, because markFull's computeIfAbsent on BY_DIMENSION hands back a map that forget could then detach. An empty per-dimension map costs almost nothing. Forgetting a chunk in a dimension or region that has no record simply returns.

With a third caller of the same floorDiv-and-pack sequence, I pull it into a small regionKey helper and move the comment about negative chunks next to it. isKnownFull then asks for regions.get(regionKey(chunkX, chunkZ)). The key value is unchanged, so lookups behave exactly as before. The header comment needs to mention forget and the fact that writers go through compute.

For a concrete case, take chunk (-1, 33). floorDiv gives region (-1, 1), so the key is (-1L << 32) ^ 1, which is 0xFFFFFFFF00000001. floorMod gives local (31, 1), so the bit is 31 | 32 = 63. Right now, after markFull("a", -1, 33), isKnownFull("a", -1, 33) stays true until clear, and clear also drops dimension "b". With the new lines, forget("a", -1, 33) clears bit 63. If that was the last bit in region (-1, 1), the region entry is removed, and isKnownFull returns false because regions.get finds nothing. Chunk (0, -1) sits in region (0, -1) at bit 0 | (31 << 5) = 992 and is not touched.

The existing callers keep their behaviour: the generator's isKnownFull and markFull calls and the manager's clear act as before. Tests should check four things. Forgetting one of two marked chunks leaves the other true. Forgetting the only chunk of a region makes that chunk read false, and marking it again works. Forgetting in an unknown dimension or an unmarked chunk does nothing. Forgetting in dimension "a" leaves the same coordinates in "b" untouched. A stress test with threads marking and forgetting different bits of one region would pin down that no mark is lost.

@@ -1,8 +1,10 @@
 /*
  * Process-wide, in-memory record of chunks known to be full, held per dimension. Chunks are
  * grouped into 32×32-chunk regions, each holding a 1024-bit BitSet. Nothing here is persisted, and
- * clear drops all of it. The outer maps are concurrent, and each BitSet is read and written only
- * while synchronized on itself.
+ * clear drops all of it, while forget drops a single chunk and discards its region once no bit
+ * remains. The outer maps are concurrent, and each BitSet is read and written only while
+ * synchronized on itself. Writers go through the region map's compute methods, so a region
+ * emptied by forget can't swallow a concurrent markFull.
  */
 package com.brimetra.ofonsdimensionalbordersandpregeneration;
 
@@ -26,10 +28,7 @@
             return false;
         }
 
-        // floorDiv maps negative chunks correctly: chunk -1 lands in region -1, not region 0.
-        int regionX = Math.floorDiv(chunkX, OdbConstants.REGION_CHUNKS);
-        int regionZ = Math.floorDiv(chunkZ, OdbConstants.REGION_CHUNKS);
-        BitSet bits = regions.get(packRegion(regionX, regionZ));
+        BitSet bits = regions.get(regionKey(chunkX, chunkZ));
 
         if (bits == null) {
             return false;
@@ -42,18 +41,37 @@
     }
 
     static void markFull(String dimensionId, int chunkX, int chunkZ) {
-        int regionX = Math.floorDiv(chunkX, OdbConstants.REGION_CHUNKS);
-        int regionZ = Math.floorDiv(chunkZ, OdbConstants.REGION_CHUNKS);
+        long key = regionKey(chunkX, chunkZ);
+        int bit = localIndex(chunkX, chunkZ);
 
-        long key = packRegion(regionX, regionZ);
-        BitSet bits = BY_DIMENSION
+        BY_DIMENSION
                 .computeIfAbsent(dimensionId, ignored -> new ConcurrentHashMap<>())
-                .computeIfAbsent(key, ignored -> new BitSet(OdbConstants.REGION_SLOT_COUNT));
+                .compute(key, (ignored, existing) -> {
+                    BitSet bits = existing != null
+                            ? existing
+                            : new BitSet(OdbConstants.REGION_SLOT_COUNT);
+                    synchronized (bits) {
+                        bits.set(bit);
+                    }
+                    return bits;
+                });
+    }
+
+    static void forget(String dimensionId, int chunkX, int chunkZ) {
+        ConcurrentHashMap<Long, BitSet> regions = BY_DIMENSION.get(dimensionId);
+        if (regions == null) {
+            return;
+        }
 
         int bit = localIndex(chunkX, chunkZ);
-        synchronized (bits) {
-            bits.set(bit);
-        }
+        // Returning null from computeIfPresent removes the region, so empty regions don't pile up
+        // after the chunks in them are forgotten one by one.
+        regions.computeIfPresent(regionKey(chunkX, chunkZ), (ignored, bits) -> {
+            synchronized (bits) {
+                bits.clear(bit);
+                return bits.isEmpty() ? null : bits;
+            }
+        });
     }
 
     private static int localIndex(int chunkX, int chunkZ) {
@@ -64,6 +82,13 @@
         return localX | (localZ << 5);
     }
 
+    private static long regionKey(int chunkX, int chunkZ) {
+        // floorDiv maps negative chunks correctly: chunk -1 lands in region -1, not region 0.
+        int regionX = Math.floorDiv(chunkX, OdbConstants.REGION_CHUNKS);
+        int regionZ = Math.floorDiv(chunkZ, OdbConstants.REGION_CHUNKS);
+        return packRegion(regionX, regionZ);
+    }
+
     private static long packRegion(int regionX, int regionZ) {
         // Region X goes in the high 32 bits and Z in the low 32. Z is masked so that a negative
         // value can't overwrite the high half.
